The checkout keeps offering payment methods that the restaurant has stopped accepting. Once a cart response has allowed a method, it stays in the payment dialog and counts as a valid choice, even when a later response no longer allows it, so an order can go out with a method the restaurant refuses. The methods on offer, their order, the default and any open payment dialog should always match the latest restaurant data. A method that is no longer accepted should give way to an accepted one. If the restaurant accepts none, the stored method should stay as it is.

The cause is that `paymentsTypes` lives as long as the fragment and only ever grows. `providePaymentsList` puts a key and label into it for every flag that is `true`, but it never clears the map and never removes a key whose flag has become `false`. It then returns that same map, and its own comment admits that callers see entries from earlier calls too. A method accepted once is therefore on offer until the screen is closed.

This matters most in `setOrderDefaultPayment`. That function is meant to correct a stored method that the restaurant does not offer, and it does so by checking `keys.contains(order.filters.paymentMethod)`. Because the keys come from the accumulated map, a withdrawn method still passes the check. The validation on the checkout button does not help either, because it only opens the dialog when the method is null or empty and otherwise goes straight to `checkoutOrder`.

Take a delivery cart whose first response has `codPayment` and `cartPayment` both `true`, and assume the resource keys are "cod" for index 0 and "card" for index 1, as the literals in this code suggest. The user picks "card", and then a second response arrives with `cartPayment` set to `false`. Today the map still holds both keys, "card" stays in the filters, and the dialog still lists both rows. With fresh options the list contains only "cod", "card" is not found in it, and the stored method becomes "cod".

The order of the methods suffers from the same accumulation. If the first response accepts only "card" and the second accepts "cod" and "card", the map keeps "card" first, because it was inserted first. A stored "pos" then falls back to `keys[0]`, which is "card". With options built from scratch the list is "cod", "card", so the same stored "pos" falls back to "cod", and the dialog rows follow that order as well.

The smallest repair is a `paymentsTypes.clear()` at the top of `providePaymentsList`. It would fix the contents of the map, but the state would stay shared, and the dialog reads that state at a later moment. Its click handler filters `paymentsTypes` by the chosen label when a row is tapped. If a response had emptied or refilled the map in the meantime, `set.keys.first()` could throw on an empty result. I prefer to remove the shared map and have `providePaymentsList` return a new list on every call.

Each entry becomes a small `PaymentOption` with a `key` and a `label`. The dialog can then hold on to the exact list it was built from and use the row index directly, instead of mapping the label back to a key. This also settles a case that the present comment mentions: if two keys shared a label, today the first one in map order wins, whichever row was tapped. With the index, the tapped row is always the one that is stored.

A dialog that is already open when a response arrives needs care of its own. Its rows are fixed when it is created, so a user could still tap a method that has just been withdrawn and put it back into the filters. I keep a reference to the dialog together with the options it shows. When a response brings a different list, the open dialog is dismissed and shown again with the current rows. When the list is equal, nothing happens to it, so an ordinary cart refresh does not disturb the user.

`PaymentOption` is a data class for exactly this reason, since comparing two lists has to compare keys and labels rather than object identity. The order of the calls in the observer matters too. The default is settled before the dialog is refreshed, so that a reopened dialog checks the row of the method that is now stored. If the new list is empty, the old dialog closes and no new one appears, which matches how the dialog already behaves when there is nothing to offer.

The empty list is the one case where I deliberately leave the stored method alone. Today an empty map makes `keys[0]` throw an `IndexOutOfBoundsException`, and the empty catch block leaves the method as it was. All the flags are compared with `== true`, so missing flags look the same as refused ones, and wiping the user's choice on that basis seems wrong. I keep the outcome but express it as an early return, which makes the try and catch unnecessary. The result does now also apply when an earlier response had offered something, because those old entries no longer exist.

The default rule itself keeps its two branches. An empty method becomes "cod" when that is offered and otherwise the first option, while a method that is not offered becomes the first option. With a fresh list these two probably coincide whenever "cod" is accepted, because index 0 is added first. I still keep the explicit check for "cod", because the keys come from a resource array and I do not want the default to depend silently on which key stands at index 0.

The two branches for pick-up and delivery in `providePaymentsList` repeat the same three steps with different flags, and both use the bare indexes 0, 2 and 1. I fold them into one sequence that picks the right flag for each method, and I give the indexes names. The sequence stays 0, 2, 1, so a single response produces the same rows in the same order as before. The check for a missing or zero restaurant id also stays and simply returns an empty list.

What happens after a pick should not change, so I move that part into its own function with the same steps. The key goes into the filters and to the adapter, "card" carries over `driverTipsPrice` as the pending tip, the button text is recomputed, and then either the list scrolls or the tip chips are cleared. The button total makes the same "card" comparison, so both now use one helper. The function that opens the dialog no longer fills any map, so I rename it to say what it does, and its two callers follow.

For other code nothing should move. `PreOrderFragment` opens this screen through `newInstance()` with no arguments, and that stays as it is. The payment functions are all private, so changing the return type from `HashMap` to a list affects only this class. What still has to be checked is whether the adapter keeps a tip chip highlighted when a response, rather than the user, moves the method away from "card". That is probably an adapter matter and not a reason to call it from here.

A test should deliver two cart responses to one open checkout. The first accepts "cod" and "card" and the user picks "card"; the second accepts only "cod", after which the stored method must be "cod" and the dialog must have a single row. A second case should deliver the withdrawal while the dialog is open and expect the reopened dialog to lack the old row. Further cases are worth pinning down: an unchanged list leaves the open dialog alone, a response that accepts nothing keeps the stored method, and a "pos" that was never offered falls back to the first option.

@@ -65,6 +65,21 @@
 class OrderFragment : BaseFragment(), OrderAdapter.OnOrderItemClickListener {
     companion object {
         fun newInstance() = OrderFragment()
+
+        /**
+         * Payment keys with a special role: "cod" is the preferred default, and only "card" shows
+         * the tip in the button total.
+         */
+        private const val PAYMENT_KEY_COD = "cod"
+        private const val PAYMENT_KEY_CARD = "card"
+
+        /**
+         * Positions in the payment key and label arrays. Equal positions form pairs, so the two
+         * arrays must stay the same length and order.
+         */
+        private const val COD_INDEX = 0
+        private const val CARD_INDEX = 1
+        private const val POS_INDEX = 2
     }
 
     /**
@@ -93,10 +108,16 @@
     private var isLoggedIn = false
     private var restaurantShort: BaseRestaurant = BaseRestaurant()
     /**
-     * Maps payment key to label. Insertion order fixes the dialog order and which key counts as
-     * the first one.
-     */
-    private val paymentsTypes: LinkedHashMap<String, String> = LinkedHashMap()
+     * One payment method that the restaurant accepts: the key stored in the filters and the label
+     * shown in the dialog.
+     */
+    private data class PaymentOption(val key: String, val label: String)
+    /**
+     * The payment dialog opened last, and the options in its rows. A cart response compares its
+     * own options with these to see whether an open dialog is out of date.
+     */
+    private var paymentDialog: AlertDialog? = null
+    private var paymentDialogOptions: List<PaymentOption> = emptyList()
     /**
      * Chip text, typed amount or card tip that is waiting for the next setOrderButtonText call; it
      * is cleared after every call.
@@ -170,13 +191,15 @@
 
                 response.message?.let { msg -> if (msg.isNotEmpty()) showGreenToast(msg) }
 
-                // providePaymentsList must run before setOrderDefaultPayment, because the default
-                // is chosen from the keys that it fills in.
+                // The options are read from restaurantShort, so it is replaced first. The default
+                // is settled before the dialog is refreshed, so that a reopened dialog checks the
+                // row of the method that is now stored.
                 response.restaurant.let { restaurant ->
                     if (restaurant != null) {
                         restaurantShort = restaurant
-                        providePaymentsList()
-                        setOrderDefaultPayment()
+                        val paymentOptions = providePaymentsList()
+                        setOrderDefaultPayment(paymentOptions)
+                        refreshPaymentDialog(paymentOptions)
                         restaurant.acceptPromoCode?.let { hasPromo = it }
 
                         val restaurantTransporter =
@@ -292,9 +315,8 @@
                 baseActivity.showFragment(PickupNewAddressFragment.newInstance(order.address))
             else onAddressClickListener()
         } else if (order.filters.paymentMethod.isNullOrEmpty()) {
-            // Shows the payment dialog. If no method is offered, nothing is shown and no order is
-            // sent.
-            populatePaymentMethods()
+            // If no method is offered, nothing is shown and no order is sent.
+            showPaymentMethodsDialog()
         } else {
             checkoutOrder()
         }
@@ -386,7 +408,7 @@
 
         // Tips are only shown in the button total for card payments
         val itemPrice =
-            if (order.filters.paymentMethod == "card") orderTotalPrice else orderTotalPriceWithoutTips
+            if (isCardPayment()) orderTotalPrice else orderTotalPriceWithoutTips
         mainView.findViewById<Button>(R.id.btn_checkout)
             .text = getString(
             R.string.btn_place_order,
@@ -450,7 +472,7 @@
     }
 
     override fun onPaymentClick() {
-        populatePaymentMethods()
+        showPaymentMethodsDialog()
     }
 
     override fun onChipGroupTipsClick(text: String) {
@@ -500,46 +522,57 @@
             }, 300)
     }
 
-    private fun populatePaymentMethods() {
-        val items: MutableList<String> = mutableListOf()
-        // Labels are taken in key order, so item index i in the dialog matches the i-th key of
-        // paymentsTypes.
-        for ((_, value) in providePaymentsList()) {
-            items.add(value)
-        }
-        if (items.isNotEmpty()) {
-            // The checked row is the index of the current method's key. A key that is not in the
-            // map gives -1, so no row is checked.
-            AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.lbl_payment_method_select))
-                .setSingleChoiceItems(
-                    items.toTypedArray(),
-                    paymentsTypes.keys.indexOf(order.filters.paymentMethod)
-                ) { dialog, which ->
-
-                    val set: MutableMap<String, String> =
-                        paymentsTypes.filter { it.value == items[which] }.toMutableMap()
-                    // Maps the chosen label back to its key. If two keys shared the label, the
-                    // first one in map order would win.
-                    order.filters.paymentMethod = set.keys.first()
-                    adapter.updatePaymentMethod(set.keys.first())
-                    // Picking the card again keeps the tip already chosen, which its chip still
-                    // shows, as a fixed amount; any other method gets no tip.
-                    if (set.keys.first() == "card") selectedTips = "${order.filters.driverTipsPrice ?: ""}"
-                    // Recomputes the total: card keeps its tip, and any other method shows the
-                    // pre-tip total.
-                    setOrderButtonText()
-                    // Card scrolls to the last row; other methods clear both tip chips.
-                    if (set.keys.first() == "card")
-                        recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    else adapter.updateChipSelection(false, false)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
-                }.create().show()
-        }
-    }
+    /**
+     * Lets the user choose among the methods accepted right now. Without any, no dialog opens.
+     */
+    private fun showPaymentMethodsDialog() {
+        val options = providePaymentsList()
+        if (options.isEmpty()) return
+
+        // Row i of the dialog is options[i]. A stored method that is not among the options gives
+        // -1, so no row is checked.
+        paymentDialogOptions = options
+        paymentDialog = AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.lbl_payment_method_select))
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                options.indexOfFirst { it.key == order.filters.paymentMethod }
+            ) { dialog, which ->
+                choosePaymentMethod(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+
+            }.create()
+        paymentDialog?.show()
+    }
+
+    /**
+     * Replaces an open payment dialog whose rows differ from the given options, so that a method
+     * the restaurant no longer accepts cannot be picked from it.
+     */
+    private fun refreshPaymentDialog(options: List<PaymentOption>) {
+        val openDialog = paymentDialog ?: return
+        if (!openDialog.isShowing || options == paymentDialogOptions) return
+        openDialog.dismiss()
+        showPaymentMethodsDialog()
+    }
+
+    private fun choosePaymentMethod(option: PaymentOption) {
+        order.filters.paymentMethod = option.key
+        adapter.updatePaymentMethod(option.key)
+        // Picking the card again keeps the tip already chosen, which its chip still shows, as a
+        // fixed amount; any other method gets no tip.
+        if (isCardPayment()) selectedTips = "${order.filters.driverTipsPrice ?: ""}"
+        // Recomputes the total: card keeps its tip, and any other method shows the pre-tip total.
+        setOrderButtonText()
+        // Card scrolls to the last row; other methods clear both tip chips.
+        if (isCardPayment())
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        else adapter.updateChipSelection(false, false)
+    }
+
+    private fun isCardPayment() = order.filters.paymentMethod == PAYMENT_KEY_CARD
 
     override fun onApplyClickListener(code: String) {
         // Only stores the code on the filters. No request is made here, and checkOut sends it with
@@ -625,50 +658,53 @@
     override fun hasBottomNavigation() = false
 
     /**
-     * Index 0, 1 and 2 of the key and label arrays form pairs, so the two arrays must stay the
-     * same length and order.
-     */
-    private fun providePaymentsList(): HashMap<String, String> {
-        val values = resources.getStringArray(R.array.payment_methods_labels)
+     * Builds the accepted methods from the latest restaurant data on every call, so nothing from
+     * an earlier cart response remains. The order fixes the dialog rows and the first-option
+     * fallback in setOrderDefaultPayment.
+     */
+    private fun providePaymentsList(): List<PaymentOption> {
+        // Nothing is offered until a restaurant with a non-zero id has been received.
+        if (restaurantShort.id == null || restaurantShort.id == 0) return emptyList()
+
+        val labels = resources.getStringArray(R.array.payment_methods_labels)
         val keys = resources.getStringArray(R.array.payment_methods_keys)
-        // Nothing is added until a restaurant with a non-zero id has been received.
-        if (restaurantShort.id != null && restaurantShort.id != 0) {
-            if (order.filters.orderMethod == "pickup") {
-                // Adds pairs in the order 0, 2, 1, so the 2 pair comes before the 1 pair in the
-                // dialog and in the first-key fallback. Adding a key that is already there only
-                // replaces its label.
-                if (restaurantShort.codPaymentPickup == true) paymentsTypes.put(keys[0], values[0])
-                if (restaurantShort.posPaymentPickup == true) paymentsTypes.put(keys[2], values[2])
-                if (restaurantShort.cartPaymentPickup == true) paymentsTypes.put(keys[1], values[1])
-            } else {
-                if (restaurantShort.codPayment == true) paymentsTypes.put(keys[0], values[0])
-                if (restaurantShort.posPayment == true) paymentsTypes.put(keys[2], values[2])
-                if (restaurantShort.cartPayment == true) paymentsTypes.put(keys[1], values[1])
-            }
-        }
-
-        // Returns the shared map itself, so callers see entries from earlier calls too.
-        return paymentsTypes
-    }
-
-    private fun setOrderDefaultPayment() {
-        try {
-            // Keeps a valid method: an empty method becomes "cod" when offered, or else the first
-            // key. A method that is not offered becomes the first key. For example, keys {cod,
-            // card} with "pos" set give "cod".
-            val keys = paymentsTypes.keys.toTypedArray()
-            if (order.filters.paymentMethod.isNullOrEmpty())
-                if (keys.contains("cod")) order.filters.paymentMethod =
-                    "cod" else order.filters.paymentMethod =
-                    keys[0]
-            else {
-                // An empty map makes keys[0] throw. The catch leaves the method as it was, which
-                // may be empty.
-                if (!keys.contains(order.filters.paymentMethod)) order.filters.paymentMethod =
-                    keys[0]
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
+        val isPickup = order.filters.orderMethod == "pickup"
+        val options: MutableList<PaymentOption> = mutableListOf()
+
+        // A missing flag counts as not accepted.
+        fun offer(index: Int, accepted: Boolean?) {
+            if (accepted == true) options.add(PaymentOption(keys[index], labels[index]))
+        }
+
+        offer(
+            COD_INDEX,
+            if (isPickup) restaurantShort.codPaymentPickup else restaurantShort.codPayment
+        )
+        offer(
+            POS_INDEX,
+            if (isPickup) restaurantShort.posPaymentPickup else restaurantShort.posPayment
+        )
+        offer(
+            CARD_INDEX,
+            if (isPickup) restaurantShort.cartPaymentPickup else restaurantShort.cartPayment
+        )
+        return options
+    }
+
+    /**
+     * Keeps a stored method that is among the options. An empty method becomes "cod" when offered,
+     * or else the first option; a method that is not offered becomes the first option. For
+     * example, options {cod, card} with "pos" set give "cod".
+     */
+    private fun setOrderDefaultPayment(options: List<PaymentOption>) {
+        // With nothing offered the method stays as it was, which may be empty.
+        if (options.isEmpty()) return
+
+        val current = order.filters.paymentMethod
+        if (options.any { it.key == current }) return
+
+        order.filters.paymentMethod =
+            if (current.isNullOrEmpty() && options.any { it.key == PAYMENT_KEY_COD }) PAYMENT_KEY_COD
+            else options.first().key
     }
 }
